A sequence built from an items message rebuilds every entry at or past the message's count as ended. It then throws away where that boundary was. Callers that want only the still-running entries, or only the ones that were cut off, have no way to ask. Guessing from each entry's own ended flag is unreliable, because entries before the count may already arrive marked as ended.

The sequence should report how many leading entries were kept as given, and hand out the kept part and the ended part separately. For a sequence that wraps a caller's list, every entry should count as kept.

Today the message constructor works like this. When bit 0 of `bitField0` is set, it reads `itemsMessage.count` and walks every entry with an index counter. Each entry whose index is at or past the count is sent through `Mode.newBuilder`, and the builder gets bit value 2 and `ended = true` before a partial message is built. Every earlier entry is copied unchanged. The result becomes `items`. Once that loop ends, the count is gone: the object keeps only the list. So a caller holding the sequence cannot tell which entries the message cut off.

Inspecting each entry afterwards does not recover that. An entry before the count may already carry `ended` from the message itself, and the constructor never touches it, so the flag does not separate "ended by this count" from "ended upstream". The constructor is the only place where the boundary is known for certain. So the sequence should store it there.

I want to keep one private field holding the number of leading entries that were kept as given. The message constructor sets it to the clamped boundary. For the list constructor, and for a message without bit 0, every entry is kept. The wrapped list is deliberately live: its comment says later changes show through. So a fixed number would go stale there. I use -1 to mean "all of the list, whatever its size is now".

A public `getActiveCount()` resolves -1 to `items.size()`. `isActive(int)` answers for one index. `getActiveItems()` and `getEndedItems()` return read-only sublist views split at that count. I am not touching `getPeriodsForTime`, `getItem` or the public `items` field. `ProtoMetadataDecoder` looks entries up by id through `getItem`, and that must keep returning the same objects as before.

The new helpers need a plain boundary value, so I also want to rewrite the constructor loop around it. The boundary is `itemsMessage.count` clamped into the range from 0 to the list size. A negative count rebuilds every entry, just as `i >= count` does today for every index. A count larger than the list rebuilds none. The new loop copies the prefix with one `addAll` of `subList(0, firstEnded)`. It then iterates `subList(firstEnded, size)`, sending each entry through a small private `markEnded` helper. That helper keeps the same builder steps, the same `item.getClass()` null check, and the same `UninitializedMessageException` when the rebuilt entry fails `isInitialized()`.

The index-overflow guard through `CollectionsKt.throwIndexOverflow()` no longer has a reason to exist, because a list's size is an int and the sublists are bounded by it. Its import goes away, and `java.util.Collections` comes in for the read-only views.

One detail of the null checks changes position but not outcome. Today a null `entries` throws `NullPointerException` at `entriesList.getClass()`, either inside the branch or at the end. I do that check once, right after reading the field, so a null list still fails with the same exception on both paths. The result is still an `ArrayList` when the count applies, and the message's own list when it does not. The order of entries is unchanged.

Some examples, with entries [a, b, c]. With bit 0 set and count 2, both versions produce [a, b, c'], where c' is c marked ended. Only the new version lets a caller learn that `getActiveCount()` is 2, that `getActiveItems()` is [a, b], and that `getEndedItems()` is [c']. With count 5 on [a, b], nothing is rebuilt either way. The active count clamps to 2 and the ended view is empty. With count -1, every entry is rebuilt either way, and the active count is 0.

Edge cases. The views for a wrapped list are taken against its size at call time. If the caller later changes that list structurally, a view handed out earlier becomes invalid, so callers should ask again after changing it; I note that in the javadoc. `isActive` returns false for negative indexes and for indexes at or past the active count, so it never throws. "Active" means "not rebuilt by this count". An entry inside the prefix that already arrived ended is still counted as active, and the comments must say so plainly. The header comment and the comment above the message constructor both get a sentence about the remembered boundary. The list constructor's comment gets one about every entry counting as active.

A test should pin down five things. First, count 2 over three entries gives an active count of 2, an active view of the first two identical objects, and an ended view of one rebuilt entry with `ended` set. Second, a count beyond the size clamps. Third, a negative count gives an active count of 0. Fourth, a message without bit 0 reports everything active. Fifth, a wrapped list that grows after construction reports the new size from `getActiveCount()`. It should also check that a rebuilt entry failing initialization still aborts construction with `UninitializedMessageException`.

@@ -1,18 +1,26 @@
 /*
  * Exposes a fixed list of Mode entries as a TimedEntrySource with one zero-length period that
  * returns every item for any time. It either wraps a caller's list or is built from an
- * ItemsMessage, where entries past a given count are rebuilt and marked as ended.
+ * ItemsMessage, where entries past a given count are rebuilt and marked as ended. The sequence
+ * remembers how many leading entries were kept as given, so callers can ask for the active part
+ * and the ended part separately.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ItemSequence implements TimedEntrySource {
     public final List<Mode> items;
+
+    /**
+     * Number of leading entries kept as given at construction, or -1 when every entry of the
+     * list, whatever its current size, counts as active.
+     */
+    private final int activeCount;
 
     @Override // unnamed.TimedEntrySource
     public int getPeriodCount() {
@@ -42,51 +50,82 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through.
+     * Returns how many leading entries were kept as given rather than rebuilt as ended. An entry
+     * in this part may still carry its own ended flag from the message. For a sequence wrapping a
+     * caller's list this is the current size of that list.
+     */
+    public int getActiveCount() {
+        return this.activeCount < 0 ? this.items.size() : this.activeCount;
+    }
+
+    /**
+     * Returns true when the entry at the given index lies in the active part; false for negative
+     * indexes and for indexes at or past the active count.
+     */
+    public boolean isActive(int i) {
+        return i >= 0 && i < getActiveCount();
+    }
+
+    /**
+     * Returns a read-only view of the active entries. The view is taken against the list as it is
+     * now; ask again after a wrapped list changes.
+     */
+    public List<Mode> getActiveItems() {
+        return Collections.unmodifiableList(this.items.subList(0, getActiveCount()));
+    }
+
+    /**
+     * Returns a read-only view of the entries rebuilt as ended, which is empty for a wrapped list.
+     */
+    public List<Mode> getEndedItems() {
+        return Collections.unmodifiableList(this.items.subList(getActiveCount(), this.items.size()));
+    }
+
+    /**
+     * Stores the given list itself, so later changes to that list show through. Every entry counts
+     * as active.
      */
     public ItemSequence(List<Mode> list) {
         this.items = list;
+        this.activeCount = -1;
     }
 
     public ItemSequence(ItemsMessage itemsMessage) {
         // The getClass() calls here act only as null checks and throw NullPointerException on
         // null.
         itemsMessage.getClass();
-        List entriesList = itemsMessage.entries;
+        List<Mode> entriesList = itemsMessage.entries;
+        entriesList.getClass();
         // count is used only when bit 0 of bitField0 is set; entries at index count or later are
-        // copied with ended true and bit value 2 set. With count 2 and entries [a, b, c], only c
-        // is rebuilt.
+        // copied with ended true and bit value 2 set, and the earlier ones are kept as they are.
+        // With count 2 and entries [a, b, c], only c is rebuilt and the active count is 2. A
+        // negative count rebuilds every entry; a count past the end rebuilds none.
         if ((itemsMessage.bitField0 & 1) == 1) {
-            int count = itemsMessage.count;
-            entriesList.getClass();
-            Iterable iterable = (Iterable) entriesList;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            int i = 0;
-            for (Object obj : iterable) {
-                int nextIndex = i + 1;
-                // Guards against the index wrapping negative after Integer.MAX_VALUE entries.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Mode item = (Mode) obj;
-                if (i >= count) {
-                    item.getClass();
-                    MessageBuilder7 newBuilderForType = Mode.newBuilder(item);
-                    newBuilderForType.bitField0 |= 2;
-                    newBuilderForType.ended = true;
-                    item = newBuilderForType.buildPartial();
-                    // A rebuilt entry that fails its initialization check aborts construction.
-                    if (!item.isInitialized()) {
-                        throw new UninitializedMessageException();
-                    }
-                }
-                arrayList.add(item);
-                i = nextIndex;
+            int size = entriesList.size();
+            int firstEnded = Math.min(Math.max(itemsMessage.count, 0), size);
+            ArrayList<Mode> arrayList = new ArrayList<>(size);
+            arrayList.addAll(entriesList.subList(0, firstEnded));
+            for (Mode item : entriesList.subList(firstEnded, size)) {
+                arrayList.add(markEnded(item));
             }
             entriesList = arrayList;
+            this.activeCount = firstEnded;
+        } else {
+            this.activeCount = -1;
         }
-        entriesList.getClass();
         this.items = entriesList;
     }
+
+    private static Mode markEnded(Mode item) {
+        item.getClass();
+        MessageBuilder7 newBuilderForType = Mode.newBuilder(item);
+        newBuilderForType.bitField0 |= 2;
+        newBuilderForType.ended = true;
+        Mode ended = newBuilderForType.buildPartial();
+        // A rebuilt entry that fails its initialization check aborts construction.
+        if (!ended.isInitialized()) {
+            throw new UninitializedMessageException();
+        }
+        return ended;
+    }
 }
